OAuthToken can only answer "is it expired right now". Code that refreshes tokens needs two more questions answered: will the token expire within the next few seconds, and would it be expired at a given moment. Today every caller rebuilds that check by hand from the expiration date and the current time. A caller also cannot tell a token built from a bare token string, which gets the maximum date, from one with a real expiration date.

The token should answer these questions itself, always in UTC. It should say whether it never expires, and it should reject invalid arguments.

The token class keeps a token string, an integer token type and an expiration `DateTime`. Its only time-related query is `getExpired()`. That method compares `DateTime.getNow().toUniversalTime()` with the expiration converted to universal time using `op_GreaterThanOrEqual`. So a token counts as expired from the exact instant of its expiration onward, measured against the current clock and nothing else.

Token providers in the program do not use `getExpired()` for their refresh decisions. They write their own comparison: the token's `getExpirationDateTime()` must not be at or before `DateTime.getNow().addSeconds(5)`. That comparison mixes local `getNow()` with whatever kind the stored date has, and it is repeated in every provider. The class has everything needed to answer "expires within N seconds" correctly and in one place, but it offers no way to ask. That gap is what I want to close.

The second weakness is in the single-argument constructor. It stores `DateTime.MaxValue` and token type 1 under the comment "Default expiration time is maximum". After construction, nothing records that this token was meant to be open-ended. A caller holding one can only compare its date against the maximum value. Any code that adds a margin to the expiration, rather than to the current time, would run against the upper bound of the date range. I want the token to remember that it never expires, and I want every expiry query to short-circuit on that fact.

For the flag I add a private four-argument constructor that takes the extra boolean. The public single-argument constructor passes `true`. The package-private three-argument constructor keeps its signature and delegates with `false`, so every path through the two-argument and public three-argument constructors still lands in the same validation and assignment code. The empty-token check and its exception stay exactly as they are. The new field is assigned next to the others. A public `getNeverExpires()` getter exposes it, following the `get` naming the class already uses.

I considered deriving "never expires" by comparing the stored date with `DateTime.MaxValue`. I don't know whether an equality operator on `DateTime` exists in the form this file would need. More importantly, a caller might legitimately pass a far-future `java.util.Date` that converts to the maximum value, and that is not the same intent. An explicit flag set only by the constructor that chooses the maximum on the caller's behalf is unambiguous.

The core of the feature is a moment-based check. I add a package-private `isExpiredAt(DateTime)` that returns `false` for never-expiring tokens and otherwise performs the same `op_GreaterThanOrEqual` comparison of universal times that `getExpired()` performs today. `getExpired()` then becomes a call to `isExpiredAt(DateTime.getNow())`. For a token with a real expiration date the result is identical to the current expression, because the moment passed in is the same `getNow()` value, converted the same way. For a never-expiring token the result was already `false`, since no current time reaches the maximum date. Now it is `false` without converting the maximum date at all.

On top of that I add two public entry points. The first is `isExpiredAt(java.util.Date)`. It converts with `DateTime.fromJava`, the same conversion the public date-taking constructors already use, so a date passed in and a date stored come through one path. It throws `AsposeArgumentException` when the moment is null, because `fromJava` would otherwise fail in a less helpful way. The second is `isExpiringWithin(int seconds)`. It rejects negative values with `AsposeArgumentException` and otherwise asks whether the token would be expired at `DateTime.getNow().addSeconds(seconds)`. The margin is added to the current time, never to the expiration date, so even `Integer.MAX_VALUE` seconds stays comfortably inside the date range (about 68 years). Never-expiring tokens return before any comparison happens.

I chose to accept a count of seconds instead of a duration type because the program's own refresh logic already expresses its margin as `addSeconds(5)`. Plain seconds keeps the new call a direct replacement for what providers do today. I keep the `DateTime` overload of `isExpiredAt` package-private, like `getExpirationDateTime()`, so internal code can skip the round trip through `java.util.Date`. Public users only see the `java.util.Date` form. Within the package, a bare `null` argument would be ambiguous between the two overloads, but no current code passes one.

Here are two examples. Take a token built with an expiration thirty seconds from now. Today, `getExpired()` returns false and there is no other query. With the new lines, `getExpired()` still returns false. `isExpiringWithin(10)` returns false, because now plus ten seconds is still before the expiration. `isExpiringWithin(60)` returns true, because now plus sixty seconds is past it. `isExpiredAt` with a date one minute ahead also returns true. `getNeverExpires()` returns false.

Now take `new OAuthToken("abc")`. Today `getExpired()` is false and `getExpirationDate()` yields the maximum date. With the new lines those two results are unchanged, `getNeverExpires()` is true, and `isExpiringWithin(Integer.MAX_VALUE)` and `isExpiredAt` with any date both return false.

Nothing else observable changes. `equals` still compares token and type only, `hashCode` and `toString` are untouched, and the stored expiration date and the getters keep their current values. I also add short documentation to `getExpirationDate()` and `getExpired()` so the maximum-date convention and the never-expiring behaviour are stated where callers look. The constructor comment is updated to mention the never-expiring treatment, so it stays accurate.

A test should pin down several cases. An expiration exactly at a moment counts as expired at that moment, because the comparison is inclusive, matching the current `getExpired()`. A zero margin in `isExpiringWithin` agrees with `getExpired()`. Negative seconds and a null date throw `AsposeArgumentException`. The single-argument constructor yields a token that is never expired at any moment, while tokens from the date-taking constructors report `getNeverExpires()` as false. `isExpiredAt` with a `java.util.Date` and `isExpiringWithin` are probably consistent with each other as long as `fromJava` and `getNow()` produce dates of the same kind; that is worth checking with a date a few seconds in the future.

@@ -17,8 +17,8 @@
 	*/
 	public OAuthToken(String token)
 	{
-		// Default expiration time is maximum
-		this(token, 1, DateTime.MaxValue.Clone());
+		// Default expiration time is maximum, the token is treated as never expiring
+		this(token, 1, DateTime.MaxValue.Clone(), true);
 	}
 
 	/**
@@ -53,6 +53,11 @@
 
 	OAuthToken(String token, int tokenType, DateTime expirationDate)
 	{
+		this(token, tokenType, expirationDate, false);
+	}
+
+	private OAuthToken(String token, int tokenType, DateTime expirationDate, boolean neverExpires)
+	{
 		if (com.aspose.ms.System.StringHelper.isNullOrEmpty(token))
 		{
 			throw new AsposeArgumentException(ResourceStringReader.decodeString(new byte[] {}));
@@ -60,6 +65,7 @@
 
 		this.tokenType = tokenType;
 		this.token = token;
+		this.neverExpires = neverExpires;
 		expirationDate.CloneTo(this.expirationDate);
 	}
 
@@ -75,7 +81,21 @@
 		return token;
 	}
 
+	private final boolean neverExpires;
+	/**
+	 Gets a value indicating whether the token was created without an expiration date
+	 and therefore never expires.
+	*/
+	public final boolean getNeverExpires()
+	{
+		return neverExpires;
+	}
+
 	private final DateTime expirationDate = new DateTime();
+	/**
+	 Gets the token expiration date.
+	 For tokens that never expire the maximum date value is returned.
+	*/
 	public final java.util.Date getExpirationDate()
 	{
 		return DateTime.toJava(getExpirationDateTime());
@@ -86,9 +106,57 @@
 		return expirationDate;
 	}
 
+	/**
+	 Gets a value indicating whether the token has expired.
+	 Tokens that never expire always return false.
+	*/
 	public final boolean getExpired()
 	{
-		return DateTime.op_GreaterThanOrEqual(DateTime.getNow().toUniversalTime(), getExpirationDateTime().toUniversalTime());
+		return isExpiredAt(DateTime.getNow());
+	}
+
+	/**
+	 Determines whether the token is expired at the specified moment.
+	 
+	 @param moment The moment to check.
+	 @return true if the moment is at or after the token expiration date; false otherwise
+	 or if the token never expires.
+	*/
+	public final boolean isExpiredAt(java.util.Date moment)
+	{
+		if (moment == null)
+		{
+			throw new AsposeArgumentException("moment");
+		}
+
+		return isExpiredAt(DateTime.fromJava(moment));
+	}
+
+	boolean isExpiredAt(DateTime moment)
+	{
+		if (neverExpires)
+		{
+			return false;
+		}
+
+		return DateTime.op_GreaterThanOrEqual(moment.toUniversalTime(), getExpirationDateTime().toUniversalTime());
+	}
+
+	/**
+	 Determines whether the token expires within the specified number of seconds from now.
+	 
+	 @param seconds The safety margin in seconds; must not be negative.
+	 @return true if the token is expired or expires within the margin; false otherwise
+	 or if the token never expires.
+	*/
+	public final boolean isExpiringWithin(int seconds)
+	{
+		if (seconds < 0)
+		{
+			throw new AsposeArgumentException("seconds");
+		}
+
+		return isExpiredAt(DateTime.getNow().addSeconds(seconds));
 	}
 
 	@Override
